Rotating the device or any other recreation of the running drive log screen silently drops state the user already dealt with. Warnings they chose to ignore (equal mileages, mileage delta exceeded, duration) come back on the next stop attempt. The last accepted location and its resolved address are lost. With a mandatory location requirement, the stop can then be blocked until a fresh fix arrives, even though a good one was already on screen. The screen should keep these across recreation, so stopping behaves the same before and after a rotation.

Right now the four pieces of state that drive the stop flow live only in fields of the fragment instance: ignoreMileageDeltaExceeded, ignoreMileagesEqual, location and address. The duration override, ignoreDurationWarning, is also assigned here from correctDuration and setIgnoreDurationWarning. None of these is written to the saved instance state. The comment on the two mileage flags even admits the limit: they "stay set for every later stop attempt on this fragment instance". When the activity is recreated, the framework builds a new instance and every flag starts over at false.

Take a concrete case. The user sets start mileage 12000 and leaves end mileage at 12000. They tap stop, and validateForStop returns the equal-mileages code. They confirm "ignore" in the dialog, so setIgnoreEqualMileages sets ignoreMileagesEqual to true and reruns stopRecording. Suppose the next check fails, or the user rotates the phone before tapping stop again. The new instance then passes false for ignoreMileagesEqual, and the same warning appears a second time. The views keep their text across recreation, since onViewCreated only fills the fields when savedInstanceState is null. So the inputs are identical but the user's decision is gone.

The location case is worse for a mandatory requirement. In onViewCreated the primary button is forced into the not-fulfilled state. In onResume, bestLocation is asked for a location, and only a non-null answer calls updateLocation. If bestLocation returns null right after recreation, the field location is null. The button then shows as not fulfilled, and stopRecording finds accuracyIsValid(location) non-null and opens the location-required dialog. That happens even though a location that passed the same check had been accepted seconds earlier. The address that lookup resolved is lost too, so a stop at that moment would save the drive log without it.

The fix is to save these values in onSaveInstanceState and restore them in onCreate. That covers the three ignore flags, the Location (a Parcelable, so it fits in the Bundle as it is) and the address string. I restore in onCreate, right after super.onCreate, rather than in onViewCreated. Two reasons: the fields belong to the instance, not the view, and onResume reads location later anyway. Restoring after super.onCreate also means my value for ignoreDurationWarning wins if the base class happens to restore that field too. Both would hold the same value, so the order only matters for being sure.

Location and address are optional, so I only put them in the Bundle when they are non-null. A missing key then comes back as null from getParcelable and getString, which is exactly the "nothing accepted yet" state. The booleans use getBoolean with a false default. A fresh screen with no saved state therefore behaves exactly as today.

I could instead re-request a location in onResume whenever the field is null. But that is already what bestLocation tries, and it is the case that fails. Keeping the last accepted value is cheaper and respects what the user already saw.

Keeping a location alone is not enough, because the primary button state is set independently. onViewCreated always calls setPrimaryButtonLocationRequirementFulfilled with false for a mandatory requirement. After restoring, that would show the button as blocked while stopRecording would actually let the stop through. So in onViewCreated I pass whether the kept location is non-null and passes accuracyIsValid. On a first creation location is null, so the value is false, as before. After a rotation with a good fix it is true. I guard against null explicitly rather than relying on what accuracyIsValid does with a null argument.

Is a restored location stale? It is never trusted blindly. stopRecording still runs accuracyIsValid on it before stopping, as it does today for any accepted location. If the requirement rejects it by then, the usual dialog appears. And if onResume gets a real location from bestLocation, updateLocation replaces the restored one and clears the address, which is also the present behaviour.

The address needs one more step. The lookup in updateLocation is tied to getViewLifecycleOwner(), so a lookup still running when the view is torn down never delivers. In that case the saved state has a location but no address. To cover it, I pull the lookup out of updateLocation into a small private helper. The helper takes the location and runs the same getAddress call with the same reference check, this.location == location. onViewCreated calls it when a location is present but the address is null.

The reference check keeps working after the move, because the helper's parameter is the very object assigned to the field. If onResume then calls updateLocation with a newer fix, that fix becomes this.location. The earlier lookup's result is then thrown away by the same check, so an old address cannot overwrite a newer one.

updateLocation keeps its order: store the location, update the dialog and button, refresh route autofill, clear the address, then start the lookup. Only the lookup is now a call. Its comment, which says the address is cleared before the lookup starts, stays true. The comments on the ignore flags and on the location field do not, so I reword them: the flags now survive recreation, and the location can start non-null when saved state held one.

Some things I leave alone. The locationRequiredDialogFragment reference is not restored. The dialog manages its own recreation, and reattaching to it would need knowledge of how it is shown, which I would have to check first. The locationRequirement field is still read from preferences in onCreate, so a setting change between rotations is still honoured. The request codes, the stop order (custom fields, time, validateForStop, location) and what stopDriveLog receives are unchanged.

A test should pin down four behaviours. After setIgnoreEqualMileages and a save/restore cycle, validateForStop receives true for ignoreMileagesEqual. A Bundle with no keys leaves every flag false and location and address null. With a mandatory requirement and a restored valid location, the primary button starts fulfilled and stopRecording calls stopDriveLog with that location when bestLocation returns null. With a restored location but no address, the lookup starts once during onViewCreated, and its result is dropped if onResume delivers a different location first.

@@ -91,10 +91,21 @@
     private static final int DRIVE_LOG_QR_CODE_FOR_ROUTE = 1339;
     private static final int QR_CODE_SCANNER_REQUEST_FOR_CUSTOM_FIELD = 1340;
 
+    /**
+     * Keys under which the warning overrides, the last accepted location and its resolved address
+     * are kept when the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_IGNORE_DURATION_WARNING = "state_ignore_duration_warning";
+    private static final String STATE_IGNORE_MILEAGE_DELTA_EXCEEDED = "state_ignore_mileage_delta_exceeded";
+    private static final String STATE_IGNORE_MILEAGES_EQUAL = "state_ignore_mileages_equal";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+
     private FragmentDriveLogRunningBinding binding;
     /**
      * The warning flags start false and are only set by the matching dialog callbacks. Once set,
-     * they stay set for every later stop attempt on this fragment instance.
+     * they stay set for every later stop attempt on this screen, and onSaveInstanceState keeps
+     * them when the fragment is recreated.
      */
     private boolean ignoreMileageDeltaExceeded = false;
     private boolean ignoreMileagesEqual = false;
@@ -131,8 +142,8 @@
     @Nullable
     private LocationRequiredDialogFragment locationRequiredDialogFragment;
     /**
-     * This is the last accepted location. It is null until the first update, and stopRecording
-     * checks it against the location requirement.
+     * This is the last accepted location. It is null until the first update unless one was kept
+     * in the saved state, and stopRecording checks it against the location requirement.
      */
     private Location location;
 
@@ -226,7 +237,14 @@
         ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(buttonPrimaryAction, locationRequirement.accuracyIsValid(location) == null);
         binding.routeAutofill.updateLocation();
         address = null;
-
+        resolveAddress(location);
+    }
+
+    /**
+     * Starts the asynchronous address lookup for the given location. The result is only stored
+     * while that location is still the current one.
+     */
+    private void resolveAddress(Location location) {
         AddressServiceExKt.getAddress(addressService, getViewLifecycleOwner(), location, address -> {
             logger.debug("Resolved address: " + address);
             // This compares by reference. A lookup that finishes after a newer location has
@@ -282,6 +300,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Overrides confirmed in the warning dialogs and the last accepted location survive
+        // recreation, so a rotation neither brings back a warning the user already dismissed nor
+        // loses the position that stopRecording checks.
+        if (savedInstanceState != null) {
+            ignoreDurationWarning = savedInstanceState.getBoolean(STATE_IGNORE_DURATION_WARNING, false);
+            ignoreMileageDeltaExceeded = savedInstanceState.getBoolean(STATE_IGNORE_MILEAGE_DELTA_EXCEEDED, false);
+            ignoreMileagesEqual = savedInstanceState.getBoolean(STATE_IGNORE_MILEAGES_EQUAL, false);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
         // Tapping a category makes it the selected one in the adapter. backPressed and the stop
         // flow read the selected category later.
         driveLogCategoryAdapter = new DriveLogCategoryAdapter(newCategory -> {
@@ -379,6 +408,24 @@
         binding.buttonContainerEndDate.addOnDateChangedListener(onDateChangedListener);
     }
 
+    /**
+     * The ignore flags are always written. Location and address are only written when present, so
+     * a missing key restores them as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_DURATION_WARNING, ignoreDurationWarning);
+        outState.putBoolean(STATE_IGNORE_MILEAGE_DELTA_EXCEEDED, ignoreMileageDeltaExceeded);
+        outState.putBoolean(STATE_IGNORE_MILEAGES_EQUAL, ignoreMileagesEqual);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -389,11 +436,19 @@
         }
 
         // For a mandatory location, the settings are checked and the primary button starts in the
-        // not-fulfilled state. It stays that way until updateLocation receives a location whose
+        // not-fulfilled state, unless a location kept across recreation already meets the
+        // requirement. Otherwise it stays that way until updateLocation receives a location whose
         // accuracy is valid.
         if (!locationRequirement.isOptional()) {
             locationListener.testLocationSettings(getActivity());
-            ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(buttonPrimaryAction, false);
+            boolean restoredLocationValid = location != null && locationRequirement.accuracyIsValid(location) == null;
+            ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(buttonPrimaryAction, restoredLocationValid);
+        }
+
+        // A lookup that was still running when the fragment was recreated ended with the old view
+        // lifecycle, so it is started again for the kept location.
+        if (location != null && address == null) {
+            resolveAddress(location);
         }
 
         // The spinner is disabled, so the car shown is always the one stored on the running drive
